In the style editor, selecting an element is enough to damage it. If a user picks an element, changes nothing and then saves or leaves, the styling that element already had is replaced by an empty entry. Likewise, returning to an element edited earlier and adjusting one more value discards the first adjustment.

Selecting without editing should leave the style as it is. Returning to an element edited since the style was opened should bring back its colour, saturation, lightness and visibility, so further changes add to them. The first edit of an element may still replace what the loaded style held for it.

The three selection methods, onSelectElementType, onSelectFeatureType and onSelectSubFeature, all set colour, saturation, lightness and isVisible to null. That reset has a good reason, which the comment in onSelectElementType gives: createMapStyle applies whatever values are set to the current feature key, so old values would otherwise land on the new element. The trouble is what happens afterwards, because createMapStyle does not distinguish a selection without an edit from an edited one.

At its end, createMapStyle assigns features[feature.id] = feature unconditionally, and the comment there says that an entry with the same id is replaced whole. With all four edit values null there is nothing to turn into a styler, so the new MapFeature carries an empty list. The saturation, lightness and visibility setters always provide a value, but saving and leaving probably call createMapStyle for whatever happens to be selected, and then the empty feature overwrites a good one.

Take a style whose "water" entry with element type "geometry" has the colour "#3366FF". The user selects it, touches no control and saves. Under the present lines the edit values are null, stylers is empty, and the entry becomes a feature without any styling. Under the new lines stylers is empty and no edit is remembered for that pair, so the assignment is skipped and the entry keeps "#3366FF".

The second loss comes from the same reset. Suppose the user sets the colour of "road" and "geometry" to "#FF8800", looks at another element, comes back and sets lightness to 10. Today the colour is null after coming back, so the replacement entry holds lightness only and "#FF8800" is gone. With the new lines the selection restores "#FF8800", and the lightness change then produces an entry with both values.

A guard on an empty stylers list alone would cure the first case but not the second. Dropping the reset would be worse, since it brings back exactly the carry-over that the comment warns about. What fits is for each selection to have its own edit values: moving to another element swaps the values instead of erasing them. I therefore remember a SelectionEdit for each selection and let the selection methods fetch it through restoreEdit.

Another option is to merge the new stylers into those of the stored entry. That would also cover entries from the loaded style, but it needs rules for combining stylers of the same kind, and the edit values in the state would still be null after a return, so the state would not describe the element. Remembering the values keeps the state and the written entry in agreement. The price is that the first edit of a loaded element still replaces its entry, as it does now, and the task allows that.

The key is the pair of getFeatureKey() and the selected element type, with the same fallback to MapFeature.FEATURE_TYPE_ALL that createMapStyle uses for the feature itself. Both halves matter, because the geometry and the labels of one feature are separate edits. restoreEdit has to compute the key from the copied state, after the new selection is in place, and this is why it runs in a let on the result of copy. Using the receiver would look up the element being left.

One empty case must still be written. updateColour accepts nulls, so a call without arguments can clear an edit that consisted of a colour only, and skipping the write then would leave the old colour in the style. For that reason the condition also accepts a key that is already in selectionEdits. Since a remembered selection gets its values back when it is selected, an empty list for such a key means that the edit really was cleared. For an element never edited, a call with only nulls now leaves the entry alone, but the activity passes the picked envelope, so I do not expect that to matter.

The remembered edits are only valid for the style they were made on. initWith replaces the feature map with that of the new style, so it has to clear selectionEdits as well. Otherwise, selecting "road" in a newly opened style would restore a colour from the previous one, and a save would write it. Saving, on the other hand, needs no clearing, because the stored style still contains those edits.

Callers will notice one difference: after a selection, the state can hold non-null edit values where it always held null before. That is the wanted behaviour, since the controls can then show what the element has. I still have to check that the activity's sliders do not treat a restored value as user input. Even if they did, they would probably send the same value back, so the entry would come out the same, although isColourEdited could be set needlessly.

The write to selectionEdits sits beside the write to the feature map, under the same condition, so the two cannot drift apart. createMapStyle already changes features in place, and the new map follows the same pattern, so I add no second mechanism. Its signature stays as it is, because it is also called from a state lambda elsewhere in the program. The header comment needs to mention both the skipped write and the remembered edits, or it becomes false.

A test should use a fake repository that records the features passed to buildMapStyle. It should pin down that selecting a styled element and saving leaves its entry unchanged, and that colour, a detour to another element and then lightness give an entry with both values. It should also check that the element visited on the detour receives neither value, that a cleared colour is written as an empty entry, and that a second initWith restores nothing from the first style.

@@ -2,9 +2,11 @@
  * Drives an editor for a custom map style: initWith loads or copies the starting style, and the
  * selection methods choose a feature key and element type. The colour, saturation, lightness and
  * visibility setters turn the current edit into a MapFeature through createMapStyle.
- * createMapStyle writes that feature into the state's feature map and rebuilds mapStyle for
- * preview. Each public method launches on viewModelScope and changes state only through newState,
- * except the in-place feature-map write. Saving stores the style through MapStyleRepository, and
+ * createMapStyle writes that feature into the state's feature map, unless the selection has no
+ * edit, and rebuilds mapStyle for preview. The edit of each selection is remembered, so selecting
+ * it again restores its values. Each public method launches on viewModelScope and changes state
+ * only through newState, except the in-place writes to the feature map and the remembered edits.
+ * Saving stores the style through MapStyleRepository, and
  * exit or upload paths check unsaved changes or authentication first.
  */
 package com.calvevia.melvolor.feature.custom
@@ -36,6 +38,19 @@
 ): BaseViewModel<CustomiseStyleState>() {
 
 	/**
+	 * The edit values last written for one selection. A null value adds no Styler.
+	 */
+	private data class SelectionEdit(
+		val colour: String?,
+		val saturation: Float?,
+		val lightness: Float?,
+		val isVisible: Boolean?,
+	)
+
+	// Keyed by feature key and element type; holds only selections edited since initWith.
+	private val selectionEdits = mutableMapOf<Pair<String, String>, SelectionEdit>()
+
+	/**
 	 * Starts with an empty style and config; initWith replaces both once the starting style is
 	 * known.
 	 */
@@ -101,6 +116,8 @@
 			// Falls back to the last updated or default config when none is active.
 			val configAndStyle = liveConfigRepository.getActiveConfigAndStyle()
 				?: liveConfigRepository.getLastUpdatedOrDefaultConfigAndStyle()
+			// The remembered edits belong to the style that is being replaced.
+			selectionEdits.clear()
 			newState {
 				copy(
 					features = mapStyle.featuresMap.toMutableMap(),
@@ -116,15 +133,14 @@
 
 	fun onSelectElementType(elementType: String) {
 		viewModelScope.launch {
-			// Edit values are cleared on every new selection because createMapStyle applies
-			// whatever is set to the current feature key. Keeping them would carry the old edit
+			// createMapStyle applies whatever edit values are set to the current feature key, so
+			// every new selection swaps them for its own. Keeping them would carry the old edit
 			// onto the new element.
 			newState {
 				copy(
 					selectedElementType = elementType,
 					initialElementType = elementType,
-					colour = null, saturation = null, lightness = null, isVisible = null,
-				)
+				).let { restoreEdit(it) }
 			}
 		}
 	}
@@ -137,8 +153,7 @@
 					updateFeature = true,
 					selectedFeature = featureType,
 					elementFeatures = features,
-					colour = null, saturation = null, lightness = null, isVisible = null,
-				)
+				).let { restoreEdit(it) }
 			}
 		}
 	}
@@ -153,8 +168,9 @@
 			// instead of chaining. A key without a dot is returned whole.
 			val featureType = state.getFeatureKey().substringBefore('.')
 			newState {
-				copy(selectedFeature = if (subFeature == "all") featureType else "$featureType.$subFeature",
-					colour = null, saturation = null, lightness = null, isVisible = null)
+				copy(
+					selectedFeature = if (subFeature == "all") featureType else "$featureType.$subFeature",
+				).let { restoreEdit(it) }
 			}
 		}
 	}
@@ -292,7 +308,24 @@
 		MapStyleConfig.elementTypesByFeature[feature]?.toList() ?: emptyList()
 	}
 
-	// Writes the edited feature into the state's feature map and builds a custom style from all features
+	private fun selectionKey(state: CustomiseStyleState): Pair<String, String> =
+		state.getFeatureKey() to (state.selectedElementType ?: MapFeature.FEATURE_TYPE_ALL)
+
+	/**
+	 * Sets the edit values to those remembered for the state's selection, or to null when that
+	 * selection has not been edited. The state passed in must already hold the new selection.
+	 */
+	private fun restoreEdit(state: CustomiseStyleState): CustomiseStyleState {
+		val edit = selectionEdits[selectionKey(state)]
+		return state.copy(
+			colour = edit?.colour,
+			saturation = edit?.saturation,
+			lightness = edit?.lightness,
+			isVisible = edit?.isVisible,
+		)
+	}
+
+	// Writes the feature, if edited, into the state's feature map and builds a custom style from all features
 	private fun createMapStyle(state: CustomiseStyleState): MapStyle {
 		// This map is written in place below rather than replaced through newState.
 		val features = state.features
@@ -342,9 +375,20 @@
 			elementType = state.selectedElementType ?: MapFeature.FEATURE_TYPE_ALL,
 			stylers = stylers
 		)
-		// An entry with the same id is replaced whole. Its earlier stylers are lost unless the
-		// current edit values repeat them.
-		features[feature.id] = feature
+		// A selection without an edit leaves its entry alone. A remembered selection without
+		// stylers has had its edit cleared through updateColour, so it is still written.
+		val key = selectionKey(state)
+		if (stylers.isNotEmpty() || key in selectionEdits) {
+			// An entry with the same id is replaced whole. Its earlier stylers are lost unless
+			// the current edit values repeat them.
+			features[feature.id] = feature
+			selectionEdits[key] = SelectionEdit(
+				colour = state.colour,
+				saturation = state.saturation,
+				lightness = state.lightness,
+				isVisible = state.isVisible,
+			)
+		}
 		return mapStyleRepository.buildMapStyle(
 			id = state.mapStyle?.id,
 			type = MapStyleType.CUSTOM,
